The header of this test class promises that every test calls all three variants with the same input and expects the same result. For the roman numeral, letter shift and pattern matching tests that is not so. Each case runs against only one of the three classes, so two of them could disagree on 99, 'Z' or "c*a*b" and nothing would fail. The xor test has the opposite gap: it runs all three variants but on a single input. Every pure exercise should be checked in all three classes against one shared, somewhat wider set of cases, so that any disagreement shows.

The printing exercises in this class are already checked the way the file header describes. The pyramid, primes, Goldbach, Pascal, beer and first-unique tests each call the MainActivity, NotifyService and PrivacyActivity variant with the same input and compare against one expected string. checkGoldbach even takes a Consumer so that its three cases run against each variant in turn.

The pure exercises are handled differently. In romanNumerals, 99 is asked only of Algorithms.romanValueRange, 1990 only of NotifyAlgorithms.parseRomanRange, and 24 only of PrivacyAlgorithms.parseRomanRange. letterShiftWrapsWithinItsCase and patternMatchWithDotAndStar are split across the classes in the same way. If PrivacyAlgorithms mishandled the CM pair, or NotifyAlgorithms failed to wrap y to b, these tests would not notice. That breaks the promise in the header comment and in the class javadoc's "each purpose checked once in each".

The cause is plain: these three tests were written as one line per variant, with a different input on each line, rather than as one set of cases applied to every variant. checkGoldbach already shows the fix. I want one private helper per exercise that holds all the cases and takes the exercise as a functional value. Each test then calls the helper three times, once with each method reference.

I could simply triple every assertion inline. That would mean nine roman lines, twelve shift lines and eighteen match lines, and it makes it easy for the copies to drift apart later. A helper keeps one list of cases and its comments, so a new case cannot be added to one class and forgotten in the others. It also matches the pattern the file already uses.

The helpers need parameter types that fit the method references. For the matchers, BiPredicate of String and String fits match and both matchWildcard methods, because all three are used in assertTrue and assertFalse with two strings. For xor, ToIntBiFunction of int array and Integer fits xorFirst and both xorRange methods: the Integer unboxes to the int count and the int result comes straight back. The roman parsers take a string plus a start and an end, which is three arguments, so nothing in java.util.function fits. The shift takes a char and an int and returns a char, and boxing it through BiFunction would force casts in every assertion. For those two I declare small private interfaces inside the test class, RomanRange and LetterShift. The two standard interfaces need imports. I leave the existing fully qualified Consumer alone, since it is not part of this purpose.

Once every case runs against every variant, I also want a few more cases where the current ones leave obvious holes. The existing comments already describe some behaviour that no assertion checks.

For xor, the only case today is values {5, 1, 7, 9} with a count of 3, which gives 3. A count of 1 should give 5, the first element alone. A count of 4 takes in the 9 as well: 3 ^ 9 is 0011 ^ 1001 = 1010, which is 10. That case pins that the count really bounds the loop and that the last element is reachable. A second array {12, 10, 6} with a count of 3 gives 12 ^ 10 = 6, then 6 ^ 6 = 0. So a zero result, which an accumulator left unset could also produce by accident, is checked together with the nonzero ones. I do not test a count of 0, because nothing in the file says how the variants treat it.

For the roman parsers, the comment says the end index is inclusive, but every current case runs from 0 to the last index. I add MCMXCIV over 0 to 6, which is 1000 + 900 + 90 + 4 = 1994, so a trailing subtractive pair follows two earlier ones. I also add true sub-ranges. Over 2 to 3 of XCIX only I and X are read, giving -1 + 10 = 9. Over 1 to 2 of MCMXC only C and M are read, giving 900. Over 3 to 3 of XXIV the single V gives 5. Under the present lines none of these is asked, so a parser that ignored start, or that read past end into the next letter, would still pass. With the new lines, if a parser ignored start on XCIX 2..3, it would return 99 instead of 9 and fail.

For the shifts, I keep the four existing cases but run each against all three variants. These are y by 3 to b, A by -1 to Z, z by 1 to a, and 5 by 4 to 5. Today z to a is asked only of PrivacyAlgorithms and A to Z only of NotifyAlgorithms. I add Y by 4, which goes Z, A, B, C to give C, to check that an upper-case letter wraps forward within upper case, since the existing upper-case case only wraps backward. I add a by -3, which goes z, y, x to give x, to check a negative wrap in lower case that is longer than one step. I also add a space by 1, which must come back as a space, so that the non-letter rule is not tied to digits.

For matching, the six existing cases carry over unchanged. I add the two that complete the contrast the current comments draw. Against "aaa", the pattern "a.a" matches because the dot takes the middle a. "ab*a" does not match: with b* taking nothing it covers only two a's, which is the counterpart to "aa.a" failing for having four symbols. I also add "aab" against "a*b", true, alongside "c*a*b", where a* already takes both a's. This case requires a star to take more than one copy of a plain letter.

I keep all existing comments, moved into the helpers next to the assertions they explain. None becomes false: the end index comment still sits above the XCIX case with end 3, and the wrap comment still sits above y and A. The test method names stay as they are, so anything that selects tests by name behaves the same. No assertion is dropped or loosened. Every assertion that existed for one variant now holds for all three.

The class javadoc says each purpose is "checked once in each". That was never quite true, and after this it describes the count poorly, so I reword it to say each purpose is checked in all three classes with the same cases. The file header already says that every test calls all three variants with the same input and expected result, and with this work it becomes true without rewording.

The printing tests, the run helper and checkGoldbach are left as they are, because they already meet the rule. The new interfaces sit with the other helper code near the top, before the first test that uses them, so the xor helper and the two interfaces go in together right after run.

@@ -19,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.Test;
 
 /**
- * The console exercises of the three classes, each purpose checked once in each.
+ * The console exercises of the three classes, each purpose checked in all three with the same
+ * cases.
  */
 public class AlgorithmsTest {
 
@@ -49,14 +52,33 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
-    @Test
-    public void xorOfTheFirstElements() {
+    /** A roman numeral parser over the inclusive range from start to end. */
+    private interface RomanRange {
+        int parse(String text, int start, int end);
+    }
+
+    /** A letter shift that wraps within the letter's own case. */
+    private interface LetterShift {
+        char shift(char letter, int by);
+    }
+
+    private static void checkXor(ToIntBiFunction<int[], Integer> xor) {
         int[] values = {5, 1, 7, 9};
         // Traced for the first three values: 5 ^ 1 = 4, then 4 ^ 7 = 3, and the fourth value 9 is
         // left out.
-        assertEquals(3, Algorithms.xorFirst(values, 3));
-        assertEquals(3, NotifyAlgorithms.xorRange(values, 3));
-        assertEquals(3, PrivacyAlgorithms.xorRange(values, 3));
+        assertEquals(3, xor.applyAsInt(values, 3));
+        // One element is the element itself, and taking all four adds 3 ^ 9 = 10.
+        assertEquals(5, xor.applyAsInt(values, 1));
+        assertEquals(10, xor.applyAsInt(values, 4));
+        // Equal values cancel: 12 ^ 10 = 6, then 6 ^ 6 = 0.
+        assertEquals(0, xor.applyAsInt(new int[] {12, 10, 6}, 3));
+    }
+
+    @Test
+    public void xorOfTheFirstElements() {
+        checkXor(Algorithms::xorFirst);
+        checkXor(NotifyAlgorithms::xorRange);
+        checkXor(PrivacyAlgorithms::xorRange);
     }
 
     @Test
@@ -97,14 +119,27 @@
         checkGoldbach(PrivacyAlgorithms::printGoldbachPairs);
     }
 
-    @Test
-    public void romanNumerals() {
+    private static void checkRoman(RomanRange roman) {
         // The end index is the last character, not one past it: 3 for the four letters of XCIX.
         // Traced: XC = 90 plus IX = 9 gives 99.
-        assertEquals(99, Algorithms.romanValueRange("XCIX", 0, 3));
+        assertEquals(99, roman.parse("XCIX", 0, 3));
         // Subtractive pairs add up as M = 1000, CM = 900 and XC = 90, giving 1990.
-        assertEquals(1990, NotifyAlgorithms.parseRomanRange("MCMXC", 0, 4));
-        assertEquals(24, PrivacyAlgorithms.parseRomanRange("XXIV", 0, 3));
+        assertEquals(1990, roman.parse("MCMXC", 0, 4));
+        assertEquals(24, roman.parse("XXIV", 0, 3));
+        // With IV on the end: 1000 + 900 + 90 + 4 = 1994.
+        assertEquals(1994, roman.parse("MCMXCIV", 0, 6));
+        // A range inside the string reads only its own letters: IX alone is 9, CM alone is 900,
+        // and a single letter is its own value.
+        assertEquals(9, roman.parse("XCIX", 2, 3));
+        assertEquals(900, roman.parse("MCMXC", 1, 2));
+        assertEquals(5, roman.parse("XXIV", 3, 3));
+    }
+
+    @Test
+    public void romanNumerals() {
+        checkRoman(Algorithms::romanValueRange);
+        checkRoman(NotifyAlgorithms::parseRomanRange);
+        checkRoman(PrivacyAlgorithms::parseRomanRange);
     }
 
     @Test
@@ -127,32 +162,54 @@
         assertEquals(answer, run("", PrivacyAlgorithms::printBeerCount));
     }
 
-    @Test
-    public void letterShiftWrapsWithinItsCase() {
+    private static void checkShift(LetterShift letters) {
         // Shifting wraps inside the letter's own case: y, z, a, b for a shift of 3. A shift of -1
         // from A wraps back to Z.
-        assertEquals('b', Algorithms.shiftLetters('y', 3));
-        assertEquals('Z', NotifyAlgorithms.shiftLetters('A', -1));
+        assertEquals('b', letters.shift('y', 3));
+        assertEquals('Z', letters.shift('A', -1));
+        assertEquals('a', letters.shift('z', 1));
+        // Upper case stays upper case across a forward wrap (Z, A, B, C), and a longer negative
+        // shift wraps too (z, y, x).
+        assertEquals('C', letters.shift('Y', 4));
+        assertEquals('x', letters.shift('a', -3));
         // Characters that are not letters come back unchanged.
-        assertEquals('5', PrivacyAlgorithms.shiftLetters('5', 4));
-        assertEquals('a', PrivacyAlgorithms.shiftLetters('z', 1));
-    }
-
-    @Test
-    public void patternMatchWithDotAndStar() {
+        assertEquals('5', letters.shift('5', 4));
+        assertEquals(' ', letters.shift(' ', 1));
+    }
+
+    @Test
+    public void letterShiftWrapsWithinItsCase() {
+        checkShift(Algorithms::shiftLetters);
+        checkShift(NotifyAlgorithms::shiftLetters);
+        checkShift(PrivacyAlgorithms::shiftLetters);
+    }
+
+    private static void checkMatch(BiPredicate<String, String> matches) {
         // Each star may match zero copies of the letter before it. Here b* and c* match nothing,
         // leaving a, a, a.
-        assertTrue(Algorithms.match("aaa", "ab*ac*a"));
+        assertTrue(matches.test("aaa", "ab*ac*a"));
         // A dot matches exactly one character, so the four-symbol pattern cannot match three
         // letters.
-        assertFalse(Algorithms.match("aaa", "aa.a"));
-        assertTrue(NotifyAlgorithms.matchWildcard("aab", "c*a*b"));
+        assertFalse(matches.test("aaa", "aa.a"));
+        assertTrue(matches.test("aab", "c*a*b"));
         // The pattern must cover the whole input; ".*" can eat "ab", but the trailing c is still
         // unmatched.
-        assertFalse(NotifyAlgorithms.matchWildcard("ab", ".*c"));
-        assertTrue(PrivacyAlgorithms.matchWildcard("abc", "a.c"));
+        assertFalse(matches.test("ab", ".*c"));
+        assertTrue(matches.test("abc", "a.c"));
         // An empty input fails against a pattern that needs one letter.
-        assertFalse(PrivacyAlgorithms.matchWildcard("", "a"));
+        assertFalse(matches.test("", "a"));
+        // The dot takes the middle a, but with b* matching nothing "ab*a" covers only two a's.
+        assertTrue(matches.test("aaa", "a.a"));
+        assertFalse(matches.test("aaa", "ab*a"));
+        // A star may also take several copies: a* covers both a's before the b.
+        assertTrue(matches.test("aab", "a*b"));
+    }
+
+    @Test
+    public void patternMatchWithDotAndStar() {
+        checkMatch(Algorithms::match);
+        checkMatch(NotifyAlgorithms::matchWildcard);
+        checkMatch(PrivacyAlgorithms::matchWildcard);
     }
 
     @Test
